The account tests check the kept token only after a login. The registration step ends at the home screen, so a registration that leaves no usable token would pass unnoticed. Nothing covers a user who mistypes the password and tries again on the same login screen, or two accounts signing in one after the other on one device. Please cover all three. Each successful sign-in should be confirmed by asking the server whom the kept token belongs to, so that a missing or stale token fails the test where it arises. Every existing check must stay.

The strongest check in this class sits after the login in the register-then-login test. It reads the token from MyApp, asks the server for the user info and compares the address, the id and the token. The registration half of the same test gets much less: once a user is held, it compares the toast with the success text and looks at which screen was started. Then it signs out.

That leaves a gap in the middle. If registration opened MainActivity but kept no token, or kept one the server does not tie to the new address, the test would still pass, because the later login supplies a token of its own before anyone looks at it. The fault has to be caught before loginOut is called, since after that point the evidence from registration is gone or about to be overwritten.

The login helper has a limit too. It builds a new LoginActivity, fills in the two fields and taps the button in one go. A test that wants to tap login twice on the same screen cannot use it for the second tap. The failed-login case stops once it has seen that no screen was started and the login screen is not finishing. A user who stays on that screen will most likely correct the password and tap again, and that path has no test.

I split the helper in two. A new submit method fills in an open LoginActivity and taps login, and login builds the screen and hands it to submit. The signature of login and the order of its actions stay as they are, so its present callers get the same behaviour. Building a second screen for the second attempt would need no split, but it would miss the point: state left behind by the refused attempt, such as a button that stays disabled or a request that is never released, lives on the first screen.

The token checks move into assertHomeAs, which takes the screen and the address. It contains the same assertions the login part makes now: the started component is MainActivity, the token is not null, and the server's answer matches the address, the id held by UserAccountManager and the token. Copying that block into each new place would work, but the copies could drift apart, and a weaker check is exactly what registration has now. The parameter is a plain Activity because both RegisterActivity and LoginActivity are passed to it. I keep the method non-static because it calls api(), which I only know to be callable from an instance method here.

The wait for a held user stays with the callers. What that wait proves depends on what came before it: it only means something if the user was null when the attempt started. Hiding it in assertHomeAs would make it easy to forget that condition. So the retry case first asserts that no user is held after the refusal, and the account-switching case signs out at the end of every round.

For the retry, take the address second.try@mail.example, registered with secret1. The first tap sends secret2, a toast appears and the user is still null. With the present login helper alone the story could only go on by calling login again, which means a different screen. With submit, the same screen gets secret1, the wait passes once a user is held, and assertHomeAs expects MainActivity as the next activity started from that very screen. The refused attempt must have started nothing, or the first activity in the queue would be the wrong one or an early one.

For the change of account, first.account@mail.example and second.account@mail.example are both registered and signed out, then logged in one after the other. In the second round a stale token from the first would make the server answer with the first address, so the address comparison fails. No present case can show this, because none logs in with more than one account. I sign out after each registration as well, so that the second signUp does not start with the first user still held.

Comparing the two tokens directly is an alternative, but it says less. Two different tokens could both be wrong, whereas the server naming the account settles whose token it is. It also avoids resting on how the server forms its tokens.

Two things are assumptions and need a run to confirm. Registration probably keeps its token in the same way as login does, since it too leaves a user held and opens the home screen; if it does not, the new check fails, and that would be a real finding. The login button probably accepts a second tap once the error toast is up; if something still blocks it, the retry case will stall in its wait, which again points at the screen and not at the test.

Nothing outside the test code is affected. The existing assertions after login are all kept inside the shared method, and the failed-login case is left as it stands, with the new cases placed after it. The opening comment describes what the class covers, so I extend it with the second attempt and the change of account. No new import is needed, because the new methods use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in through RegisterActivity and LoginActivity against the server from
  * AppTestBase. It then checks the user UserAccountManager holds, the next screen started and the
- * token MyApp keeps. Field entry sets text directly and taps use performClick; replies arrive
+ * token MyApp keeps. A second attempt on the same screen and a change of account are covered too.
+ * Field entry sets text directly and taps use performClick; replies arrive
  * asynchronously, so each step is awaited with until().
  */
 package com.selviro.transceiver.ui.login;
@@ -43,10 +44,32 @@
    */
   private static LoginActivity login(String email, String password) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    submit(login, email, password);
+    return login;
+  }
+
+  /**
+   * Fills in a login screen that is already open and taps login, also without waiting.
+   */
+  private static void submit(LoginActivity login, String email, String password) {
     type(login, R.id.email, email);
     type(login, R.id.pwd, password);
     login.findViewById(R.id.login).performClick();
-    return login;
+  }
+
+  /**
+   * Checks that the screen opened the home screen and that the server ties the kept token to this
+   * address. The caller waits for the sign-in first.
+   */
+  private void assertHomeAs(Activity screen, String email) {
+    assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    String token = MyApp.getInstance().getToken();
+    assertNotNull(token);
+    // the app adds the kept token to the next request; the server answers with the signed-in user
+    UserAccountBean me = api().getUserInfo().getObserver().blockingFirst().getData();
+    assertEquals(email, me.getEmail());
+    assertEquals(UserAccountManager.getInstance().getUser().getId(), me.getId());
+    assertEquals(token, me.getToken());
   }
 
   @Test
@@ -66,20 +89,14 @@
     // A non-null user is the sign that registration finished.
     until(() -> UserAccountManager.getInstance().getUser() != null);
     assertEquals(reg.getString(R.string.str_register_success), ShadowToast.getTextOfLatestToast());
-    assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    // Checked before signing out, as the login below brings a token of its own.
+    assertHomeAs(reg, email);
 
     // Signing out clears the user, so the wait after login only passes on a new sign-in.
     UserAccountManager.getInstance().loginOut();
     LoginActivity login = login(email, "secret1");
     until(() -> UserAccountManager.getInstance().getUser() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    String token = MyApp.getInstance().getToken();
-    assertNotNull(token);
-    // the app adds the kept token to the next request; the server answers with the signed-in user
-    UserAccountBean me = api().getUserInfo().getObserver().blockingFirst().getData();
-    assertEquals(email, me.getEmail());
-    assertEquals(UserAccountManager.getInstance().getUser().getId(), me.getId());
-    assertEquals(token, me.getToken());
+    assertHomeAs(login, email);
   }
 
   @Test
@@ -96,4 +113,34 @@
     assertNull(shadowOf(login).getNextStartedActivity());
     assertFalse(login.isFinishing());
   }
+
+  @Test
+  public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+    String email = "second.try@mail.example";
+    signUp(email, "secret1");
+    UserAccountManager.getInstance().loginOut();
+    LoginActivity login = login(email, "secret2");
+    until(() -> ShadowToast.getTextOfLatestToast() != null);
+    // Still signed out, so the next wait only passes on the second attempt.
+    assertNull(UserAccountManager.getInstance().getUser());
+    submit(login, email, "secret1");
+    until(() -> UserAccountManager.getInstance().getUser() != null);
+    assertHomeAs(login, email);
+  }
+
+  @Test
+  public void tokenFollowsTheAccountThatSignsIn() throws Exception {
+    String[] emails = {"first.account@mail.example", "second.account@mail.example"};
+    for (String email : emails) {
+      signUp(email, "secret1");
+      UserAccountManager.getInstance().loginOut();
+    }
+    // Both accounts exist now; each login has to replace what the one before it left.
+    for (String email : emails) {
+      LoginActivity login = login(email, "secret1");
+      until(() -> UserAccountManager.getInstance().getUser() != null);
+      assertHomeAs(login, email);
+      UserAccountManager.getInstance().loginOut();
+    }
+  }
 }
